A downloadable entry carries up to three kinds of pictures: a cover, a list of extra images, and a minimap. Screens that want to show them have to stitch the gallery together themselves. The minimap cannot be read from outside at all. Nothing skips empty references or repeats, such as a cover that is also listed among the images.

The entry should be able to hand out its pictures as one clean, ordered, read-only gallery, and report whether it has any pictures at all. The minimap should also be readable on its own. Saved or served data must stay the same.

The class is a Gson-mapped description of one repository entry. Three of its fields describe pictures: `cover` is a single string, `images` is a list of strings, and `minimap` is a single string. All three are set to empty values by the constructor, so a freshly built item has an empty cover, an empty list and an empty minimap. The cover and the image list have public getters. The minimap has none, so the deserialized value never leaves the object except through `toString`.

The entry's job is to describe what the user is about to download, and pictures are a large part of that. Today a screen that wants to show a gallery has to ask for the cover and the images separately. It then has to decide how to order them and filter out blank strings, because the defaults are empty strings and JSON can easily carry `""` for a missing cover. It also has to avoid showing the cover twice when a repository lists it among its images. Each screen would repeat that logic, and each would probably get it slightly differently. The minimap cannot take part at all. This knowledge belongs to the entry, since it defines what its picture fields mean.

I want one method that returns the whole gallery in display order. The cover comes first, because it is the picture that represents the entry. The listed images follow in the order the JSON gives them. The minimap comes last, since it is an overview of the world rather than a showcase shot. References that are null, empty or only whitespace are skipped. Each kept reference is trimmed, so a stray space in the JSON does not produce a broken entry or a false duplicate. A reference that appears again keeps only its first position. A `LinkedHashSet` gives both properties at once: insertion order and de-duplication. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

That read-only wrapper is a deliberate contrast to `getImages` and `getFiles`, which hand out the live stored lists. The gallery is derived data. If a caller could add to it and expect the change to persist, that would be a trap. Returning a fresh, read-only copy makes it plain that the gallery is a snapshot. Changing the item later does not affect a gallery that was already taken.

I also want a cheap way to ask whether there is anything to show at all, so a screen can hide an empty gallery section. Building the full list just to test its size would allocate a set and two lists for nothing. A separate `hasPreviewImages` walks the same three sources with the same presence test and stops at the first usable reference. Both methods go through one private `isPresent` check, so they cannot disagree about what counts as a picture.

A plain `getMinimap` getter closes the other gap. It returns the field exactly as stored, like `getCover` does, with no trimming or filtering. That keeps the simple accessors uniform and leaves the interpretation to the gallery method.

One alternative the code suggests is to fold the cover and minimap into `images` when the item is built. That would change what `getImages` returns and what `equals` and `hashCode` see. It would also break the idea that the fields mirror the JSON. Another alternative is a stored gallery field. That would have to be kept in sync with three mutable sources, and it would have to be kept out of serialization. Computing the gallery on demand avoids both problems. The class header comment says equals and hashCode cover all nine fields. I extend it to say the gallery is computed rather than stored, so it adds no tenth field and no serialized key.

For edge cases, the constructor never leaves `images` null. However, Gson writes whatever the document says, and a JSON document with an explicit `"images": null` would probably leave the field null. The gallery methods therefore check the list before iterating and treat a null list as empty. Null elements inside the list are skipped by the presence test. I do not touch `hashCode` or `equals`. Their behaviour with such data is a separate matter, and this change neither relies on it nor alters it.

As an example, take an item with cover `"c.png"`, images `["s1.png", " c.png", ""]` and minimap `"m.png"`. Today a caller gets `"c.png"` from `getCover`, the three-element list from `getImages`, and has no way to read `"m.png"`. With the new methods, `getPreviewImages` returns `["c.png", "s1.png", "m.png"]`. The second `c.png` trims to a duplicate and is dropped, and the empty string is skipped. `hasPreviewImages` returns true.

A default item built with the no-argument constructor, as the downloader view model does for its initial state, has an empty cover, an empty list and an empty minimap. `getPreviewImages` returns an empty read-only list and `hasPreviewImages` returns false. `getMinimap` returns the empty string the constructor stored.

Nothing existing changes for callers. The info screen still reads `readme` as a public field and calls `getAuthor` and `getFiles`. The repository list still calls `getName` and `getSummary`. The readme API still returns this type from JSON. No serialized name is added or renamed, because the new members are methods, and Gson maps fields, not methods.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`. I also put short comments on the `minimap` and `images` fields that point to the gallery. That way a reader of the fields knows where their combined meaning lives.

Tests should pin down the order (cover, then images, then minimap). They should check that blank and whitespace-only references are skipped and that trimming applies. They should check that a duplicate keeps its first position, including a cover repeated in `images`. They should check that a null `images` list gives a gallery of just the cover and minimap. The returned list should throw on `add`, and a gallery taken before `getImages().add(...)` should not change afterwards. `hasPreviewImages` should agree with `!getPreviewImages().isEmpty()` for every one of these inputs, including the default item.

@@ -4,7 +4,9 @@
  * set in code. Both constructors leave every string empty, both lists new and empty, and a fresh
  * default DownloaderItemAuthor, so no field starts null. equals and hashCode cover all nine
  * fields, dir and readme included, so two items read from the same JSON can still differ once dir
- * or readme is assigned.
+ * or readme is assigned. The preview gallery (cover, then images, then minimap, blanks and repeats
+ * skipped) is computed on demand from those fields and never stored, so it adds no field to
+ * equals, hashCode or the JSON mapping.
  */
 package app.model;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m7.j_2;
 
@@ -27,8 +32,15 @@
     private String summary;
     @SerializedName("cover")
     private String cover;
+    /**
+     * Overview picture of the entry; shown last in the preview gallery.
+     */
     @SerializedName("minimap")
     private String minimap;
+    /**
+     * Extra pictures in the order the JSON lists them; shown between the cover and the minimap in
+     * the preview gallery.
+     */
     @SerializedName("images")
     private List<String> images;
     @SerializedName("author")
@@ -78,6 +90,10 @@
         return files;
     }
 
+    /**
+     * Returns the stored list itself. For a cleaned, ordered gallery of every picture of this entry
+     * use getPreviewImages instead.
+     */
     public final List<String> getImages() {
         return images;
     }
@@ -88,6 +104,47 @@
 
     public final String getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns the minimap reference exactly as stored, or an empty string when the entry has none.
+     */
+    public final String getMinimap() {
+        return minimap;
+    }
+
+    /**
+     * Returns every picture worth showing for this entry, in display order: the cover first, then
+     * the listed images in their own order, then the minimap. Null, empty and whitespace-only
+     * references are skipped, kept references are trimmed, and a reference that appears more than
+     * once is kept only at its first position. The result is a new read-only list; later changes to
+     * this item do not affect it.
+     */
+    public final List<String> getPreviewImages() {
+        Set<String> gallery = new LinkedHashSet<>();
+        addPreviewImage(gallery, this.cover);
+        if (this.images != null) {
+            for (String image : this.images) {
+                addPreviewImage(gallery, image);
+            }
+        }
+        addPreviewImage(gallery, this.minimap);
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    /**
+     * Tells whether getPreviewImages would return at least one picture, without building the list.
+     */
+    public final boolean hasPreviewImages() {
+        if (isPresent(this.cover) || isPresent(this.minimap)) {
+            return true;
+        }
+        if (this.images != null) {
+            for (String image : this.images) {
+                if (isPresent(image)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +198,21 @@
     public final String toString() {
         return a3.f_2.b(f_2.c("DownloaderItem(name=").append(this.name).append(", summary=").append(this.summary).append(", cover=").append(this.cover).append(", minimap=").append(this.minimap).append(", images=").append(this.images).append(", author=").append(this.author).append(", files=").append(this.files).append(", dir=").append(this.dir).append(", readme="), this.readme, ')');
     }
+
+    /**
+     * Adds the trimmed reference to the gallery when it names a picture; the set keeps the first
+     * position of a repeated reference.
+     */
+    private static void addPreviewImage(final Set<String> gallery, final String image) {
+        if (isPresent(image)) {
+            gallery.add(image.trim());
+        }
+    }
+
+    /**
+     * A reference names a picture when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(final String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
